The product selection page can only pass on one top level component. If the ToplevelComp variable holds a Vector of components, Next ignores it without a word and the session keeps whatever it had before, so a stage with several products cannot be installed in one go from this page.

We want the page to accept several components, keeping their order and counting a repeated one once. An empty list, or one with an entry that is not a component, should keep the user on the page with the existing "not set" message. Validation should likewise refuse a selection with any unset entry, not just an unset first one. Single choices and null must behave as today.

The page reads the ToplevelComp variable on Next and looks at its value with one test: is it an OiiiCompInstallID? If so, it goes into a fresh Vector as the only element, and that Vector becomes the session's chosen top level components. Anything else, null included, skips the block and goes to the base onNext. The session side already takes a list, so the limit to one component comes from this page and not from what it hands over to.

The awkward part is the silence. Suppose the variable holds a Vector with ids A and B while the session still has C from an earlier pass. The instanceof test is false, no new list is built, and the session keeps C. The user moves on believing A and B are picked. With a list accepted, the same input gives the session a Vector of A then B. A plain A gives a one-element Vector holding A both before and after.

validate has the matching gap. It cancels when the id array is null, when it is empty, or when its first entry is null, and looks no further. An array of A and null passes today. That hardly matters while the page only produces one element, but once several components can be chosen, a hole in second place is as wrong as one in first place. So this check has to grow together with onNext, otherwise the page would accept lists that it only half verifies.

I widen the condition in onNext to admit a Vector as well as a single id, and move the building of the list into a private helper. I keep the same variable and do not introduce a second one for multiple choices: two variables would raise the question of which one wins, and every reader of ToplevelComp would need to know about both. A Vector is also the type already used for the list that goes to the session, so it is the natural shape for the value. I leave arrays out, since nothing here calls for them; they stay among the other values that are passed over.

The helper always copies into a new Vector and never forwards the variable's own one. The present code hands over a fresh list too, and sharing the page's object would let a later change of the selection alter the session's choice behind its back. Order follows the order of the Vector, because the first component may well carry meaning further on. A repeat is dropped through Vector.contains, so B, A, B becomes B, A. That relies on how OiiiCompInstallID defines equality. If it defines none, only the same object listed twice is collapsed, which is harmless; that two distinct versions of a component compare as different still has to be checked.

An empty Vector differs from null. Null can mean that the page never made a choice, and the session may have its components from somewhere else, so null must go on leaving them alone. An empty list is a choice of nothing, and letting it through would bring back the stale C from the example above. I therefore cancel it. The same goes for a Vector with a null or a foreign object in it: for A, null the helper throws before the session is touched, so there is no half-applied selection. I prefer that to skipping the bad entry, since skipping would install less than was asked for without saying so.

For the refusal I reuse the text validate already raises, S_SILENT_VAR_NOT_SET with TOPLEVEL_COMPONENT, with the same false flag. A new message would need a new key in the resource bundle and its translations, and this one already says what is wrong. Since it is now needed in three spots, a small private method builds the exception, and validate uses it as well, so the key and the argument stay in one place.

In validate, Arrays.asList(ids).contains(null) replaces the look at the first entry. It finds an unset entry at any position, the first included, so everything refused today is still refused. The null and zero length tests stay in front of it, so asList never sees a null array. The one noticeable difference is that A, null now cancels. If the session can fill in later entries as null for some legitimate reason, that would now stop the page; I think it unlikely, but it is worth checking.

The install session creates this element with its context and the index of the following step, and neither argument changes meaning. The selection panel is a different matter: whether it can put a Vector into the variable, and whether the variable accepts one, still has to be checked. Until it does, users see the same single choice as now. The comments that speak of a one-element list and a first id become false, so they change too.

A test should pin onNext with a single A, with null while the session holds C, with A and B, with B, A, B, with an empty Vector and with A, null. The last two must cancel and leave the session's components as they were. For validate it should cover a null array, an empty one, null in first place, A with null after it, and A with B, where only the last passes.

@@ -1,12 +1,13 @@
 /*
- * A wizard page element that binds the TopLevelComponent field to the single ToplevelComp
- * variable. On Next, it turns that choice into a one-element list that is handed to the session as
- * the chosen top level components. A rejection becomes a cancel, so the page stays. validate
- * cancels with the runtime resource message naming TOPLEVEL_COMPONENT unless the session reports a
- * non-null first selected id.
+ * A wizard page element that binds the TopLevelComponent field to the ToplevelComp variable, which
+ * holds one id or a Vector of ids. On Next, it turns that choice into a list that is handed to the
+ * session as the chosen top level components. A rejection becomes a cancel, so the page stays.
+ * validate cancels with the runtime resource message naming TOPLEVEL_COMPONENT unless the session
+ * reports at least one selected id and no null among them.
  */
 package oracle.sysman.oii.oiif.oiifw;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -19,7 +20,7 @@
 import oracle.sysman.oii.oiix.OiixResourceBundle;
 
 /**
- * The page where the user picks the top level component of the stage to install (ToplevelComps).
+ * The page where the user picks the top level components of the stage to install (ToplevelComps).
  */
 public class OiifwTopLevelSelWCDE extends OiifbWizChainDlgElem
 {
@@ -41,18 +42,17 @@
     }
 
     /**
-     * The component the user chose on the page becomes the chosen top level components
+     * The components the user chose on the page become the chosen top level components
      * (ToplevelComps), which the rest of the session reads.
      */
     public boolean onNext() throws OiifbCancelException
     {
         Object chosen = m_varOwner.getVariable("ToplevelComp").getValue();
-        // Only an OiiiCompInstallID is passed on. A null or any other value leaves the session's
+        // One id or a Vector of ids is passed on. A null or any other value leaves the session's
         // chosen components unchanged and goes straight to the base onNext.
-        if (chosen instanceof OiiiCompInstallID)
+        if (chosen instanceof OiiiCompInstallID || chosen instanceof Vector)
         {
-            Vector vChosen = new Vector();
-            vChosen.addElement(chosen);
+            Vector vChosen = toChosenComps(chosen);
             try
             {
                 // This runs before super.onNext, so the base handling sees the new choice in the
@@ -70,19 +70,52 @@
     }
 
     /**
-     * A top level component must be chosen.
+     * At least one top level component must be chosen, and none of the chosen ones may be unset.
      */
     public boolean validate() throws OiifbCancelException, OiifbEndIterateException
     {
         OiiiCompInstallID[] ids = m_session.getSelTopLevelCompIDs();
-        // Only the first entry is checked, so a list whose first id is set passes even if later
-        // entries are null.
-        if (ids == null || ids.length == 0 || ids[0] == null)
+        // Every entry is checked, so one null id fails the whole list wherever it stands.
+        if (ids == null || ids.length == 0 || Arrays.asList(ids).contains(null))
         {
-            throw new OiifbCancelException(OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes",
-                    "S_SILENT_VAR_NOT_SET", new Object[] { "TOPLEVEL_COMPONENT" }), false);
+            throw notSetException();
         }
         return super.validate();
+    }
+
+    /**
+     * Lists the chosen ids in the order picked, each one once. A single id gives a one-element
+     * list. A Vector that is empty, or that has an entry other than an id, cancels.
+     */
+    private Vector toChosenComps(Object chosen) throws OiifbCancelException
+    {
+        Vector vChosen = new Vector();
+        Object[] picked = chosen instanceof Vector ? ((Vector) chosen).toArray() : new Object[] { chosen };
+        for (int i = 0; i < picked.length; i++)
+        {
+            if (!(picked[i] instanceof OiiiCompInstallID))
+            {
+                throw notSetException();
+            }
+            if (!vChosen.contains(picked[i]))
+            {
+                vChosen.addElement(picked[i]);
+            }
+        }
+        if (vChosen.isEmpty())
+        {
+            throw notSetException();
+        }
+        return vChosen;
+    }
+
+    /**
+     * The cancel that tells the user that TOPLEVEL_COMPONENT is not set.
+     */
+    private OiifbCancelException notSetException()
+    {
+        return new OiifbCancelException(OiixResourceBundle.getString("oracle.sysman.oii.oiir.OiirRuntimeRes",
+                "S_SILENT_VAR_NOT_SET", new Object[] { "TOPLEVEL_COMPONENT" }), false);
     }
 
     public int getNext()
